The test for passing an accepted connection over a pipe covers only the easiest hand-over: one client, which stays silent until its socket has arrived on the other side. A dispatcher meets harder conditions. Clients start talking as soon as they are connected, and one pipe serves one client after another. Please cover both. Bytes a client sent before the hand-over must be readable from the received socket, in order. Several clients passed over the same pipe must each keep their own port number and connection, and closing one must not disturb the rest.

The class comment says the test stands for a socket dispatcher that hands accepted clients to another process. What the test does is narrower. It sends one accepted socket with the number 4242, closes the sender's copy, receives the socket on the other end, and only then does the client write "ping". So nothing is ever in flight while the socket moves, and the pipe carries a single socket in its whole life. Both are the gentle case, and a dispatcher probably sees neither very often.

The first gap is about pending data. A client that has connected does not know it is about to be handed over, so its first request may already sit in the receive buffer when the socket is sent. If either side of the transfer consumed some of that, or the received socket somehow started from an empty stream, the present test would not notice. Today the first `readUTF` on the received socket returns "ping", because that is the only thing ever written to it.

I can pin this down inside the existing test, since it only needs a write of "early" before `sendSocket` and one more read afterwards. The received stream must then give "early" first and "ping" second. The order of the calls also makes failure clean: "ping" is written before anything is read, so if the early bytes were lost, the first read would return "ping" where "early" is expected and the assertion would fail at once instead of blocking. The rest of that scenario, including the "pong" reply, keeps its meaning, because both strings are consumed before the reply goes out.

The second gap is repeated use of one pipe. With a single transfer, a leftover byte in the channel, a descriptor or port number remembered from the previous message, or a close that reaches too far would all stay hidden. This deserves its own test, because it has a different shape and a failure in it should not be confused with a failure of the single hand-over. I pass three clients in turn over the same pair of channels, with the numbers 4242, 4243 and 4244, and keep all three received sockets open before checking any of them. Checking each one straight after it arrives would be weaker, since a later transfer could still damage an earlier socket.

For the client at index 1, the received socket has to report local port 4243 and, as remote port, the local port of that very client; then "pong 1" written to it has to come out at that client. The port checks alone are not enough, as those values might come from the message and not from the connection, so the data exchange is what proves the pairing. After that the received socket is closed and its client must read -1, while the clients after it still have their own exchange ahead of them. That covers the claim that closing one leaves the others alone.

A crossed connection would leave a client waiting for a reply that went elsewhere, so each client in the new test gets a read timeout of 10000 milliseconds. A wrong pairing then ends in an exception and not in a hanging build. I send and receive alternately and do not queue several sockets first: whether messages may pile up in the pipe is a separate question that I would have to check before writing it into a test. A fresh `SocketTransceiver` is made for each transfer, the way the existing test uses it.

The new test repeats the pipe set-up and clean-up. Moving both into shared fixture methods is the alternative, but it would rewrite a working test only to save a few lines for two cases, so I leave that until a third one turns up. The clean-up has to skip clients that were never connected, in case the loop stops early. The class comment should also state the two wider promises, so that it describes what the class now checks.

@@ -19,7 +19,8 @@
 
 /**
  * Passing an open TCP connection over a pipe (Unix domain) socket, as the socket dispatcher
- * hands accepted clients to another process: the received socket talks to the same client.
+ * hands accepted clients to another process: the received socket talks to the same client,
+ * what the client sent before the hand-over is kept, and one pipe passes client after client.
  */
 public class SocketTransceiverTest {
 	@Test
@@ -35,6 +36,8 @@
 		Socket client = new Socket("127.0.0.1", listen.getLocalPort());
 		Socket accepted = listen.accept();
 		try {
+			// the client does not wait for the hand-over: these bytes are pending while the socket moves
+			new DataOutputStream(client.getOutputStream()).writeUTF("early");
 			new SocketTransceiver(senderChannel, -1).sendSocket(accepted, 4242);
 			// the socket has moved: closing the sender's socket leaves the connection alone
 			accepted.close();
@@ -44,6 +47,7 @@
 
 			new DataOutputStream(client.getOutputStream()).writeUTF("ping");
 			DataInputStream in = new DataInputStream(received.getInputStream());
+			assertEquals("early", in.readUTF());
 			assertEquals("ping", in.readUTF());
 			new DataOutputStream(received.getOutputStream()).writeUTF("pong");
 			assertEquals("pong", new DataInputStream(client.getInputStream()).readUTF());
@@ -63,4 +67,48 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	public void onePipePassesSeveralClients() throws Exception {
+		assertTrue(JeusNetUtil.pipeSupported, "libJeusNet is not loaded");
+		File dir = Files.createTempDirectory("jeuspipe").toFile();
+		String path = new File(dir, "trans").getPath();
+		PipeServerSocket pserver = new PipeServerSocket(path);
+		PipeSocket senderChannel = new PipeSocket(path);
+		PipeSocket receiverChannel = pserver.accept();
+		ServerSocket listen = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		Socket[] clients = new Socket[3];
+		Socket[] received = new Socket[3];
+		try {
+			for (int i = 0; i < clients.length; i++) {
+				clients[i] = new Socket("127.0.0.1", listen.getLocalPort());
+				clients[i].setSoTimeout(10000);
+				Socket accepted = listen.accept();
+				new SocketTransceiver(senderChannel, -1).sendSocket(accepted, 4242 + i);
+				accepted.close();
+				received[i] = new SocketTransceiver(receiverChannel, -1).recvSocket(9745);
+			}
+			// all are open by now: each belongs to its own client, and closing one spares the next
+			for (int i = 0; i < clients.length; i++) {
+				assertEquals(4242 + i, received[i].getLocalPort());
+				assertEquals(clients[i].getLocalPort(), received[i].getPort());
+				new DataOutputStream(received[i].getOutputStream()).writeUTF("pong " + i);
+				assertEquals("pong " + i, new DataInputStream(clients[i].getInputStream()).readUTF());
+				received[i].close();
+				assertEquals(-1, clients[i].getInputStream().read());
+			}
+		} finally {
+			for (Socket client : clients) {
+				if (client != null) {
+					client.close();
+				}
+			}
+			listen.close();
+			senderChannel.close();
+			receiverChannel.close();
+			pserver.close();
+			new File(path).delete();
+			dir.delete();
+		}
+	}
 }
